getNetworkType asks ConnectivityManager for the active network twice: once through isConnected and again to read the type. If the network drops between the two lookups, the second one returns null and the call throws instead of answering "none". The connection test and the type should come from one consistent reading of the network. The method should keep returning exactly the same four strings as today.

Today isConnected fetches the active NetworkInfo and treats null, or an info that is not connected, as offline. getNetworkType first calls isConnected and then calls connectivity.getActiveNetworkInfo() a second time, chaining getType() straight onto the result. The two lookups are independent. Connectivity broadcasts arrive while the app is running, so the network really can go away between them. When that happens the second lookup returns null and getType() throws a NullPointerException. The null check in isConnected covered only the first reading. The type is then mapped to a string by a nested ternary, which is harder to read than it needs to be.

I want getNetworkType to read the NetworkInfo once and answer both questions from that single object. The null-or-not-connected test is the piece both public methods need, so I move it into a private static isConnected(NetworkInfo) overload. The public isConnected() then passes it the current info, and getNetworkType passes it the info it has already fetched. That keeps one definition of what connected means instead of two copies. I also considered inlining the null check in getNetworkType, but that would duplicate the rule from isConnected. Once the type comes from a non-null local, I replace the nested ternary with a switch on TYPE_WIFI and TYPE_MOBILE. Both are int constants, so the switch compiles. The default branch carries the existing remark about ethernet reporting "other".

The public surface stays the same. isConnected() keeps its signature and its result, and so does getNetworkType. The strings "wifi", "mobile", "other" and "none" are unchanged. FlipboardManager compares getNetworkType() with "mobile" to decide whether limited data use applies, so those strings must stay exactly as they are, and they do. The constructor and the broadcast receiver call the no-argument isConnected(), which still returns the same result. The file header still holds, because each call to either method still asks ConnectivityManager afresh. It is just one query per call now.

Take a device on wifi whose network drops just after the first lookup. Under the present lines, isConnected() sees a connected TYPE_WIFI info and returns true. The second getActiveNetworkInfo() then returns null, and getType() throws. Under the new lines, the single lookup yields the connected wifi info, so the method returns "wifi", which describes that reading correctly. If the lookup returns null from the start, both versions return "none". An ethernet connection gives "other" in both.

A test should stub getActiveNetworkInfo to return a connected TYPE_WIFI info on the first call and null after that, and check that getNetworkType returns "wifi" without throwing. Further cases should pin down "mobile" for TYPE_MOBILE, "other" for another type, and "none" both for null and for an info whose isConnected() is false.

@@ -50,20 +50,31 @@
     }
 
     public boolean isConnected() {
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return isConnected(connectivity.getActiveNetworkInfo());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         // No active network gives null, which counts as not connected.
         return info != null && info.isConnected();
     }
 
     /** "wifi", "mobile", "other", or "none" while not connected. */
     public String getNetworkType() {
-        if (!isConnected()) {
+        // A single lookup answers both questions, so the network cannot drop between them.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (!isConnected(info)) {
             return "none";
         }
-        int type = connectivity.getActiveNetworkInfo().getType();
-        // For example, an ethernet connection is neither TYPE_WIFI nor TYPE_MOBILE, so it reports
-        // "other".
-        return type == ConnectivityManager.TYPE_WIFI ? "wifi" : type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                // For example, an ethernet connection is neither TYPE_WIFI nor TYPE_MOBILE, so it
+                // reports "other".
+                return "other";
+        }
     }
 
     /** Uploads in progress; each uploader raises it when it starts and lowers it when done. */
